Reading a bookmark from a database row always builds the related topic or attachment object when the bookmarked type is "Topic" or "Attachment", even if the query fetched only bookmark columns. Code that walks many plain bookmark rows, as syncing probably does, pays for an object on every row that cannot be filled. Please make such reads cheap: a bookmark read from a row without any joined asset columns should have no asset, so getAsset() returns null there instead of a blank object. Rows that carry joined columns for the bookmarked type must give the same asset as today.

The Cursor constructor is the hot path here, because it runs once for every bookmark row that is read. After the bookmark columns it looks at bookmarkable_type and, for "Topic" or "Attachment", calls new TopicAsset(cursor, true) or new AttachmentAsset(cursor, true). Nothing in that decision asks whether the row holds anything for the asset to read. The type string alone triggers the work.

The header comment already admits the consequence: the query needs the joined projection for the asset to be filled. A query over the bookmark columns alone therefore still allocates an asset per row, and that asset's constructor probably looks up each of its own columns by name only to miss every one. I have not confirmed how many lookups that is, but the result is an object with no useful content, made again for each row.

Two kinds of caller matter. AssetHelper queries with PROJECTION_JOIN_ASSET and needs the asset. SyncUtils registers BookmarkState::new for the bookmarks table as a whole, and it probably reads plain bookmark rows, where the asset has no purpose. I should still check which projection it uses, but the saving holds for any query without the join.

The join gives me a reliable signal. Its asset columns are aliased with an attachments_, attachment_states_ or topics_ prefix, precisely so that they cannot clash with bookmark names. So the constructor can check whether the cursor has a column with the prefix that belongs to the bookmarked type, and build the asset only then. That is one pass over cursor.getColumnNames() with startsWith, which touches no row data and creates no asset.

I considered testing for a single column such as topics_id. It would be shorter, but it would drop the asset for a hand-written projection that selects only the title under its alias, and such a query gets a partly filled asset today. Matching on the prefix keeps that case. For attachments I accept either attachments_ or attachment_states_, since a projection with only the state timestamp is also joined data. Deferring the asset until getAsset() is called is not an option, because by then the cursor has probably moved to another row or been closed.

Take a row with bookmarkable_id 600 and bookmarkable_type "Topic", read through a cursor that has only bookmark columns. At present the switch enters the "Topic" case and assigns a new TopicAsset that has no title to find. With the check in place, no column name starts with topics_, the assignment is skipped and asset stays null, while the id 600 and the type "Topic" are still set as before.

Now take the same row through the joined projection, with a topics_title column holding "Airway". The scan finds a topics_ name, the same TopicAsset constructor runs with the same arguments, and the title comes out as today. The provider test that casts getAsset() to TopicAsset and expects "Airway" keeps its meaning. The added cost on this path is a short scan of column names, which is small next to building the asset. If the joined columns are there but hold nulls because no topic matches, the asset is still built, because I test for the presence of columns and not for their values.

The visible difference is that getAsset() returns null for a plain bookmark row where it used to return a blank object. I think that is the right answer as well as the cheap one: a blank topic looks like real data to a caller. Null is also not a new state for this field, since asset is not parcelled and a bookmark restored from a Parcel already has none. Any caller that reads plain rows and dereferences the asset without a check would have to be found first; I expect none, as there is nothing in such an asset to use, but it is worth a search through the program.

The comments have to follow. The header says the asset is built whenever the type matches, which stops being true, and the constructor's own comment should say when the asset is left out. The comment on PROJECTION_JOIN_ASSET needs to say that the prefixes now carry meaning, because renaming an alias there without changing the matching constant would silently lose the asset. A short comment on getAsset() tells callers when to expect null.

A test should pin down both sides. A "Topic" and an "Attachment" row read with PROJECTION should give a null asset with every bookmark field intact, and the same rows read with PROJECTION_JOIN_ASSET should give a TopicAsset and an AttachmentAsset. Two narrow cases are worth adding: a cursor with topics_title as its only joined column, which must still yield a topic, and an attachment row whose only joined column is attachment_states_current_timestamp, which must still yield an attachment.

@@ -3,8 +3,9 @@
  * plus type string) and carries a deleted flag. The same object moves between Gson JSON through
  * the @Expose fields, the bookmarks content provider table through the Cursor constructor and
  * getContentValues, and Android Parcels. The Cursor constructor reads only the columns that are
- * present. When the bookmarked type is "Topic" or "Attachment", it then builds the related asset
- * from that same row, so the query needs the joined projection for the asset to be filled.
+ * present. When the bookmarked type is "Topic" or "Attachment" and the row also carries joined
+ * columns for that type, it then builds the related asset from that same row. A query over the
+ * bookmark columns alone gives bookmarks without an asset, which keeps reading many rows cheap.
  */
 package com.qualadex.android.model;
 
@@ -56,10 +57,16 @@
         "bookmarks.deleted"
     };
 
+    // Alias prefixes of the asset columns in PROJECTION_JOIN_ASSET.
+    private static final String ATTACHMENT_COLUMN_PREFIX = "attachments_";
+    private static final String ATTACHMENT_STATE_COLUMN_PREFIX = "attachment_states_";
+    private static final String TOPIC_COLUMN_PREFIX = "topics_";
+
     /**
      * ArrayUtils.addAll returns a new array with the bookmark columns first and then the asset
      * columns, which are aliased with an attachments_, attachment_states_ or topics_ prefix so
-     * they cannot clash with the bookmark column names.
+     * they cannot clash with the bookmark column names. The Cursor constructor also recognises a
+     * joined row by these prefixes, so an alias must keep the prefix of its table.
      */
     public static final String[] PROJECTION_JOIN_ASSET = ArrayUtils.addAll(PROJECTION, new String[]{
         "attachments.id AS attachments_id",
@@ -110,7 +117,9 @@
 
     /**
      * Each column is optional: a missing column leaves the field at whatever super(cursor) or the
-     * default gave it, so a narrow projection still yields a partial object.
+     * default gave it, so a narrow projection still yields a partial object. The asset is built
+     * only when the cursor has at least one joined column for the bookmarked type; otherwise it
+     * stays null, because there would be nothing to fill it with.
      */
     public BookmarkState(Cursor cursor) {
         super(cursor);
@@ -145,10 +154,15 @@
         if (this.bookmarkable_type != null) {
             switch (this.bookmarkable_type) {
                 case "Topic":
-                    this.asset = new TopicAsset(cursor, true);
+                    if (hasColumnWithPrefix(cursor, TOPIC_COLUMN_PREFIX)) {
+                        this.asset = new TopicAsset(cursor, true);
+                    }
                     break;
                 case "Attachment":
-                    this.asset = new AttachmentAsset(cursor, true);
+                    if (hasColumnWithPrefix(cursor, ATTACHMENT_COLUMN_PREFIX)
+                            || hasColumnWithPrefix(cursor, ATTACHMENT_STATE_COLUMN_PREFIX)) {
+                        this.asset = new AttachmentAsset(cursor, true);
+                    }
                     break;
             }
         }
@@ -164,6 +178,19 @@
         this.bookmarkable_type = in.readString();
         this.context_id = in.readInt();
         this.context_type = in.readString();
+    }
+
+    /**
+     * Looks only at the column names, never at the row values, so a joined row whose asset columns
+     * are all null still counts as joined.
+     */
+    private static boolean hasColumnWithPrefix(Cursor cursor, String prefix) {
+        for (String columnName : cursor.getColumnNames()) {
+            if (columnName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -189,6 +216,10 @@
         return DatabaseContract.Bookmarks.CONTENT_URI;
     }
 
+    /**
+     * Null unless the bookmark was read from a row with joined columns for its type, or an asset
+     * was set through setAsset.
+     */
     public BaseAsset getAsset() {
         return asset;
     }
